When an onboarding page in LandingFragment comes up with a missing image or texts, or its button fails because no listener was set, the log does not say which page was affected or why. Missing arguments are silently replaced by fallbacks, and a late setValues call is not reported. Please have the page write useful messages to the Android log: what it was given, which argument keys are absent, when there is no usable image, whether a listener is set, and what a tap reports. Real faults should stand out from routine messages. What the page shows, reports and throws must stay the same.

LandingFragment gets its values in two ways. Either setValues fills the fields directly, or onCreate reads them back from the arguments, which is what happens for a page that the pager restores. After that the views are filled once, in onViewCreated, and the button reads its listener only when it is tapped. Each of these steps can go wrong without a message that points at the page.

The quietest failure is in onCreate. The comment there states it plainly: getInt returns 0 and getBoolean returns false when a key is missing, and the string reads fall back to an empty string. If the arguments are null, the let block does not run at all and the fields keep their initial values. In both cases onCreate finishes normally, so a half-filled page looks exactly like one that was meant to be that way.

The image shows the effect well. The field stays -1 until setValues or the arguments supply a drawable, and onViewCreated passes whatever it holds straight to setImageResource. So -1 means that nothing was supplied, while 0 usually means that the arguments lacked the key. ImageView may log something of its own for a bad id, but it cannot know which onboarding page it belongs to.

The button is the opposite case, because it fails loudly but late. The click handler calls buttonClickListener.onClick(isLast), and if the listener was never set, that read throws at the tap. The exception names the property, yet it does not say which page the user was on or that setButtonClickListener is the missing call. I want that context in the log immediately before the exception.

I use android.util.Log with one tag for the class, since the platform already provides it and the file needs no other library. The tag goes into a companion object instead of a top-level constant. A top-level declaration would make Kotlin generate a file class for this source file, and I prefer to keep everything this change needs inside LandingFragment.

The arguments have to be inspected before the getters run, because afterwards a fallback value cannot be told from a stored one. A stored isLast of false and a missing isLast both end up as false in the field. I therefore check containsKey for all five keys at the start of onCreate and list the absent ones in a single warning. Inspecting the fields afterwards would be shorter, but it would have to guess which values are fallbacks.

Take a page whose bundle holds every key except ARG_IMG. Today img becomes 0, setImageResource(0) is called, and onCreate gives no hint. With the new code, onCreate warns that the arguments lack that one key, and onViewCreated then warns that there is no image resource, giving the page's title followed by img=0. The calls to the views are the same as before, so the screen looks the same and only the log differs.

Now take a page with a title of "Welcome" and isLast true whose listener was never set. Today a tap goes straight to the lateinit read and throws. In the new code the tap first writes an error saying that setButtonClickListener was not called, together with the title and isLast=true, and then makes the same call and throws the same exception. I deliberately do not swallow the failure, because a dead button would be harder to notice than a crash, and the request is about diagnostics only.

For setValues I add a warning when the view already exists. The fields are copied into the views only in onViewCreated, so values set later do not reach the views that are on screen, and storing new arguments at that point probably fails as well. The warning is written before the fields are overwritten, so it describes the page that is still showing. The normal path, where LandingPagerAdapter creates the fragment and calls setValues straight away, has no view yet and only gets a debug message.

The levels matter as much as the texts. Complete arguments, stored values, a created view and a normal tap are routine, so they are logged at debug level. Absent arguments or keys, an unusable image and a late setValues are warnings, because the page carries on with the wrong content. A tap without a listener is an error. In onViewCreated I only record whether the listener is set, without a warning, because a restored page may well get its listener after its view has been created, and LandingPagerAdapter also sets the listener on a fragment that it casts to LandingFragment.

Two smaller points need care. I compare img with exactly -1 and 0 instead of testing for anything below 1, since those are the two values that this class itself produces when no drawable is supplied. I also do not warn about empty titles or texts, because a page may legitimately leave one out, and the missing-key warning already covers the case where a string was never stored. Whether onCreate received saved state goes into its messages, as it helps to tell a fresh page from a restored one.

A test should pin down both the messages and the unchanged behaviour. With an empty bundle, onCreate should give one warning that names all five keys; with null arguments, it should give the warning about missing arguments instead. With all keys present, there should be no warning from onCreate. A tap with a listener should still deliver isLast exactly once, and a tap without one should log the error and still throw. An image of 0 and one of -1 should each warn in onViewCreated, and a real drawable id should not.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v4.content.ContextCompat
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +26,10 @@
  * restored page shows them again.
  */
 class LandingFragment : Fragment() {
+    companion object {
+        private const val TAG = "LandingFragment"
+    }
+
     /**
      * Stays -1 until setValues or the arguments supply a drawable resource.
      */
@@ -41,6 +46,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // This runs before the reads below, because their fallbacks hide a missing key.
+        logArguments(savedInstanceState != null)
         // A page that the pager restores is created without setValues; its arguments hold them.
         arguments?.let {
             // getInt returns 0 and getBoolean returns false when a key is missing. The string
@@ -63,6 +70,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        Log.d(
+            TAG,
+            "onViewCreated: ${describePage()}, listenerSet=${::buttonClickListener.isInitialized}"
+        )
+        // -1 means that nothing supplied an image, 0 usually that the arguments lacked the key.
+        if (img == -1 || img == 0) {
+            Log.w(TAG, "onViewCreated: no image resource for ${describePage()}")
+        }
 
         this.view!!.findViewById<ImageView>(R.id.landingImage).setImageResource(img)
         this.view!!.findViewById<ImageView>(R.id.landingImage)
@@ -78,6 +93,7 @@
         this.view!!.findViewById<Button>(R.id.landingButton).text = button
         // The listener and isLast are both read at tap time.
         this.view!!.findViewById<Button>(R.id.landingButton).setOnClickListener {
+            logTap()
             buttonClickListener.onClick(isLast)
         }
     }
@@ -87,6 +103,11 @@
     }
 
     fun setValues(landing: Landing) {
+        if (view != null) {
+            // Only onViewCreated copies the fields into the views, so the current views keep
+            // the old values.
+            Log.w(TAG, "setValues: called after the view was created, showing ${describePage()}")
+        }
         this.img = landing.imageResource
         this.title = landing.title
         this.text = landing.text
@@ -101,6 +122,48 @@
             putString(ARG_BUTTON, button)
             putBoolean(ARG_IS_LAST, isLast)
         }
+        Log.d(TAG, "setValues: stored ${describePage()}")
+    }
+
+    /**
+     * Reports what onCreate finds in the arguments. A missing key is a warning, because the page
+     * goes on with a fallback value and shows no error.
+     */
+    private fun logArguments(hasSavedState: Boolean) {
+        val args = arguments
+        if (args == null) {
+            Log.w(TAG, "onCreate: no arguments, was setValues called? savedState=$hasSavedState")
+            return
+        }
+        val missingKeys = listOf(ARG_IMG, ARG_TITLE, ARG_TEXT, ARG_BUTTON, ARG_IS_LAST)
+            .filterNot { key -> args.containsKey(key) }
+        if (missingKeys.isEmpty()) {
+            Log.d(TAG, "onCreate: arguments are complete, savedState=$hasSavedState")
+        } else {
+            Log.w(TAG, "onCreate: arguments lack $missingKeys, savedState=$hasSavedState")
+        }
+    }
+
+    /**
+     * Reports a tap before it is passed on. Without a listener the tap still throws; the error
+     * logged here says which page it was.
+     */
+    private fun logTap() {
+        if (::buttonClickListener.isInitialized) {
+            Log.d(
+                TAG,
+                "onClick: ${describePage()} reports to ${buttonClickListener.javaClass.name}"
+            )
+        } else {
+            Log.e(TAG, "onClick: setButtonClickListener was not called for ${describePage()}")
+        }
+    }
+
+    /**
+     * Identifies the page in log messages by the values that it holds now.
+     */
+    private fun describePage(): String {
+        return "page '$title' (isLast=$isLast, img=$img)"
     }
 
     /**
